The Observable subscription helpers have no way to tell a caller that a stream has finished. `subscribeObservableWithError`, `subscribeOnMainThread` and `subscribeWith` report items and the error, but normal completion is dropped. A screen that waits for a finite stream to end must therefore bypass the helpers or guess from the items.

Please let callers of these three helpers optionally supply a completion handler, in both the extension and plain-argument forms, and for `subscribeWith` with either Rx callback objects or functions. It should run on the main thread, after the last item. Existing calls must compile and behave exactly as they do now.

An Observable can send three kinds of signal: items, one error, or one completion. The helpers concerned here pass on only the first two. The comment on `subscribeObservableWithError` says outright that completion is ignored, and `subscribeOnMainThread` hard-wires `Functions.EMPTY_ACTION` as its completion action. The caller has no argument through which to replace that action.

That is fine for a stream that never ends, such as a stream of UI events. It is a real gap for a finite stream, where the end is often the moment to hide a spinner or start the next step. The Disposable that the helpers return does not fill the gap either, because it offers a way to stop the stream or to poll its state, not a callback.

Two examples show the difference. With `Observable.just(1, 2)`, `subscribeOnMainThread` today calls `onNext` with 1 and then 2, and then runs `EMPTY_ACTION`, so the caller learns nothing more. With a completion handler supplied, the same stream gives 1, then 2, then exactly one call of `onComplete`. `Observable.empty<Int>()` is the sharper case: today neither of the caller's callbacks runs, so an empty stream looks the same as one that is still working. With the handler, `onComplete` runs once and nothing else does.

The obvious shortcut is a trailing `onComplete` parameter with a default value on each existing function. I decide against it for two reasons. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes its error handler that way would suddenly offer it as the completion handler and stop compiling. The extensions are also `@JvmStatic`, so a new parameter changes the static signature that Java code or already compiled code may use. Separate overloads with one more required parameter avoid both problems, because a call with today's argument count can only resolve to today's function.

Within `subscribeOnMainThread` I want a single place that does the subscribing. The form that takes an `Action` holds the `observeOn` and `subscribe` calls, and the existing form hands over `Functions.EMPTY_ACTION`. The two-handler form therefore still subscribes with the same consumers and the same completion action on the same scheduler, and its comment about `EMPTY_ACTION` remains true. This needs `io.reactivex.functions.Action` imported next to `Consumer`.

The lambda form, `subscribeObservableWithError`, gets its own three-handler overload, which passes the lambdas straight to RxJava's three-argument `subscribe`. I leave the body of the two-handler form alone and only extend its comment, so that a reader who sees that completion is ignored also learns how to receive it. The plain-argument version delegates to the extension, as its neighbour does. It can reuse the JVM name `subscribeObservableWithErrorOf`, since the extra function parameter gives it a different JVM signature.

`subscribeWith` exists in two styles, one taking `Consumer` objects and one taking functions, and I extend both. Offering completion in only one of them would force a caller to change style merely to hear about the end of the stream. The function style drops whatever `onComplete` returns, just as it already drops the results of `onNext` and `onError`. If a caller writes three bare lambdas, Kotlin prefers the overload with function types over the one that would need SAM conversion, so the two styles do not become ambiguous.

The ordering comes from RxJava and needs no extra code. Completion travels through the same `observeOn` queue as the items, so it reaches the main thread after every item that was emitted before it. Completion and error exclude each other, so `onComplete` does not run for a stream that fails. It also does not run once the caller has disposed the subscription, which is what a screen being torn down wants. I state the failure and disposal cases in the comment, because someone might otherwise expect `onComplete` to behave like a `finally` block. An exception thrown inside `onComplete` does not reach `onError`; RxJava sends it to `RxJavaPlugins.onError`, since the stream has already ended by then.

Tests should replace the main-thread scheduler with one they control and pin down the signal order for `Observable.just(1, 2)`, the single completion for an empty stream, and the absence of completion for `Observable.error`. A subject that is disposed before it completes covers the disposal case. Each case is worth running through the extensions, the plain form and both `subscribeWith` styles, because a handler passed in the wrong position is the likeliest mistake. One more check should call the two-handler forms on a completing stream and confirm that they still report only the items.

I keep the scope to these three helpers. Other Rx wrappers probably have reasons of their own for what they ignore, and wrappers that subscribe quietly exist precisely so that nobody has to handle the outcome. Widening the change to them would blur a small, purely additive feature.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.flow.Flow
@@ -361,7 +362,23 @@
         }
 
         /**
-         * Items and any error are both delivered on the main thread, and completion is ignored.
+         * Items, any error and completion are all delivered on the main thread. onComplete runs
+         * once, after the last item; it does not run when the stream fails or is disposed first.
+         */
+        @JvmStatic
+        fun Observable<*>.subscribeObservableWithError(
+            onNext: (Any?) -> Unit,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit,
+        ): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { onNext(it) },
+            { onError(it) },
+            { onComplete() },
+        )
+
+        /**
+         * Items and any error are both delivered on the main thread, and completion is ignored;
+         * the overload with onComplete reports it.
          */
         @JvmStatic
         fun Observable<*>.subscribeObservableWithError(
@@ -426,14 +443,17 @@
         fun Observable<*>.subscribeOnMainThread(
             onNext: Consumer<Any?>,
             onError: Consumer<Throwable>,
-        ): Disposable {
-            val onCompleteAction = Functions.EMPTY_ACTION
-            return observeOn(AndroidSchedulers.mainThread()).subscribe(
-                onNext,
-                onError,
-                onCompleteAction,
-            )
-        }
+        ): Disposable = subscribeOnMainThread(onNext, onError, Functions.EMPTY_ACTION)
+
+        /**
+         * Takes an Action for completion as well, run on the main thread after the last item.
+         */
+        @JvmStatic
+        fun Observable<*>.subscribeOnMainThread(
+            onNext: Consumer<Any?>,
+            onError: Consumer<Throwable>,
+            onComplete: Action,
+        ): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete)
 
         /**
          * No observeOn is applied, so the subscription runs on whatever scheduler the Completable
@@ -866,6 +886,17 @@
             onError: (Throwable) -> Unit,
         ): Disposable = observable.subscribeObservableWithError(onNext, onError)
 
+        /**
+         * Items, errors and completion are delivered on the main thread.
+         */
+        @JvmName("subscribeObservableWithErrorOf")
+        fun subscribeObservableWithError(
+            observable: Observable<*>,
+            onNext: (Any?) -> Unit,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit,
+        ): Disposable = observable.subscribeObservableWithError(onNext, onError, onComplete)
+
         /** [subscribeObservableWithError] with an error handler that hands back a value, which is dropped. */
         @JvmName("subscribeObservableWithErrorReturning")
         fun subscribeObservableWithError(
@@ -882,6 +913,27 @@
         @JvmName("subscribeWithFunctions")
         fun subscribeWith(observable: Observable<*>, onNext: (Any?) -> Any?, onError: (Any?) -> Any?): Disposable =
             observable.subscribeOnMainThread(Consumer<Any?> { onNext(it) }, Consumer<Throwable> { onError(it) })
+
+        /** [subscribeWith] that also runs [onComplete] on the main thread after the last item. */
+        fun subscribeWith(
+            observable: Observable<*>,
+            onNext: Consumer<Any?>,
+            onError: Consumer<Throwable>,
+            onComplete: Action,
+        ): Disposable = observable.subscribeOnMainThread(onNext, onError, onComplete)
+
+        /** [subscribeWith] for steps written as functions, with [onComplete] run after the last item. */
+        @JvmName("subscribeWithFunctions")
+        fun subscribeWith(
+            observable: Observable<*>,
+            onNext: (Any?) -> Any?,
+            onError: (Any?) -> Any?,
+            onComplete: () -> Any?,
+        ): Disposable = observable.subscribeOnMainThread(
+            Consumer<Any?> { onNext(it) },
+            Consumer<Throwable> { onError(it) },
+            Action { onComplete() },
+        )
 
         /**
          * Nothing is moved to the main thread, and failures are absorbed.
